The member-level test checks a single case, a Silver member in a five-level shop. Its null title belongs to Silver itself, which gets no page, so nothing checks that a null title leaves the card's own name. The hidden level never has a title, only one card has a renew amount, and the lowest and highest levels are not tried. Please cover members at the other levels, so that title fallback, hidden levels, the renew amount's source and an empty set of pages are pinned too. The existing Silver expectations must all stay.

The present test builds a MemberLevelFragment, gives it a Silver tier and a list of five cards, invokes CallbackDispatcher with a map of titles, and checks the description, the renew sentence and the pages. The KDoc promises more than this one member can show. It says that there is a page for each shown level from the next one up, titled from the index map before the card's own text. Several parts of that sentence could break without this test failing.

The clearest gap is the null title. The map is `mapOf(1 to null, 2 to "Gold member")`, and the member holds level 1. Pages start at level 2, so the entry for key 1 never reaches a page. The expected result, "Gold member" and then "Diamond", covers a title that is present and a title that is absent from the map, but not one that is present and null. If the dispatcher copied a null straight into a page title, the assertion would still hold.

The same map gives a useful result for a member one level lower. For a Basic member at level 0, Silver is the first page and its entry is the null one. The rule in the KDoc then gives "Silver" marked upgradeable, followed by "Gold member" and "Diamond", both not upgradeable. A null that overwrote the card's name would show up in the first pair. I keep the map identical in both tests so that the member's level is the only thing that differs.

The hidden level has a similar weakness. Platinum is marked `isHiddenLevel = true`, but the map has no entry for key 3, so the test only shows that an untitled hidden level is left out. I want a Gold member with titles for both 3 and 4. The expected titles are then just "Diamond member". Code that brought Platinum back because the map names it would return two titles, and the new assertion would catch that, while the Silver case would not.

For that Gold member I compare titles only and leave out the upgradeable mark. The existing expectation marks Gold, the level directly above Silver, as upgradeable. When the level directly above is hidden, that wording does not say whether the next shown level inherits the mark. Diamond could reasonably go either way, and a test should not settle a product question by guessing. A comment in the test records why the mark is not compared.

The renew sentence is also weaker than it looks. Silver is the only card with a `RenewConditionList`, so taking the amount from the member's own card and taking it from the first card that has a condition both give 3,000. I give the Gold card a condition of 12500. The Silver test must still read "Spend 3,000 by 2026/12/31 to keep this level", and the Gold test must read "Spend 12,500 by 2026/12/31 to keep this level". Code that always picked the first condition would show 3,000 for Gold and fail. The Silver test gains from this as well, because picking the last condition would now break it.

The last case is the highest level. A Diamond member at level 4 has nothing above, so the list of pages must be empty. This is where an off-by-one mistake or an unchecked lookup of the next card would appear. I pass a title for Gold in that test, so that a title for a lower level is also shown not to create a page.

Four members need the same activity, dates and cards, and copying that set-up four times would bury the one thing that differs. I therefore turn the existing set-up into a private function that returns the attached fragment, and each test supplies only the level and the name. A single test looping over four members would be shorter, but its first failure would hide the others, and the cases do not all check the same things.

The function takes a lambda with CrmMemberTier as its receiver instead of a number and a string. Each test can then assign `MemberCardLevel` and `MemberCardName` by name, just as the present lines do, and a bare 1 next to "Silver" needs no explanation. The lambda runs inside the same `apply` block, in the place where those two assignments stand today. The daily summary and the two end dates after it are still set in the same way for every member.

The expression that maps the pager items to pairs of title and upgradeable mark would also be repeated, so it becomes a small private extension on MemberLevelFragment. I leave its return type inferred, because the exact type of the item title belongs to the adapter and the test has no reason to restate it. The Silver expectation keeps its values and only reads them through this extension. Both helpers are private, so nothing outside the class is affected.

Some comments have to move with the code. The one above the card list describes the Silver member's expected pages, which is no longer true of a list shared by four members. It now says which level is hidden and why two cards have different renew amounts, while the remark about Gold being upgradeable goes next to the Silver assertion. The opening comment also has to say that members of different levels are used.

Two limits remain. Both end dates come from the same `endOf2026` value, so these tests still do not show which of the two the sentence uses. Basic and Diamond have no renew condition, and nothing here states what the renew text should be in that case, so I do not assert it. Those two tests do depend on the dispatcher accepting a card without a condition, and on level 0 counting as an ordinary level. Both are probably so, since the list itself contains such cards, but the first run of the new cases still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises two branches of CallbackDispatcher under Robolectric. In the first, a
- * MemberLevelFragment is given a member tier and a shop's card list directly, then the dispatcher
- * is invoked with a map from level index to title. The second runs the welcome screen's
+ * MemberLevelFragment is given a shop's card list and a member of one of its levels, from the
+ * lowest to the highest, then the dispatcher is invoked with a map from level index to title. The
+ * second runs the welcome screen's
  * USB-debugging check with the local backend running, and closes the backend in finally.
  */
 package com.torlanix
@@ -33,35 +34,49 @@
 class DispatchersTest {
 
     /**
-     * The member-level branch of CallbackDispatcher: the member's level, its renew rule, and a page
-     * for each shown level from the next one up, titled from the index map before the card's own text.
+     * A MemberLevelFragment added to a running activity, with a shop of five levels and a tier whose
+     * level and name are set by [member].
      */
-    @Test
-    fun memberLevelPageShowsTheLevelsAboveTheMembers() {
+    private fun levelFragment(member: CrmMemberTier.() -> Unit): MemberLevelFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MemberLevelFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // A single date value, used for both the trades-sum end and the tier end.
         val endOf2026 = TorlanixDate("/Date(1798675200000)/", "1798675200000", "+8")
         fragment.memberTier = CrmMemberTier().apply {
-            MemberCardLevel = 1
-            MemberCardName = "Silver"
+            member()
             DailySummary = CrmMemberTier.DailySummary().apply { UpdatedDate = "2026/12/01"; TradesSum = BigDecimal("1234.5") }
             TradesSumEndDateTime = endOf2026
             EndDateTime = endOf2026
         }
         fragment.memberCardData = CrmShopMemberCardData().apply {
-            // Five levels: the member holds Silver (1) and Platinum (3) is hidden. The test
-            // expects pages for Gold and Diamond only, with only Gold, the level directly above
-            // Silver, marked upgradeable.
+            // Five levels, of which Platinum (3) is hidden. Silver and Gold have different renew
+            // amounts, so that the renew rule tells which card it was taken from.
             MemberCardList = listOf(
                 MemberCardInfo(0, "Basic"),
                 MemberCardInfo(1, "Silver", RenewConditionList = listOf(MemberCardInfo.RenewCondition(BigDecimal(3000)))),
-                MemberCardInfo(2, "Gold"),
+                MemberCardInfo(2, "Gold", RenewConditionList = listOf(MemberCardInfo.RenewCondition(BigDecimal(12500)))),
                 MemberCardInfo(3, "Platinum", isHiddenLevel = true),
                 MemberCardInfo(4, "Diamond"),
             )
             MemberCardSetting = CrmShopMemberCardData.MemberCardSetting()
+        }
+
+        return fragment
+    }
+
+    /** The title and the upgradeable mark of each page, in pager order. */
+    private fun MemberLevelFragment.pages() = pagerAdapter.items.map { it.title to it.isUpgradeable }
+
+    /**
+     * The member-level branch of CallbackDispatcher: the member's level, its renew rule, and a page
+     * for each shown level from the next one up, titled from the index map before the card's own text.
+     */
+    @Test
+    fun memberLevelPageShowsTheLevelsAboveTheMembers() {
+        val fragment = levelFragment {
+            MemberCardLevel = 1
+            MemberCardName = "Silver"
         }
 
         // Index 1 maps to null and 2 to a title; the expected Gold page takes this title, while
@@ -71,7 +86,54 @@
         assertEquals("Silver", fragment.levelDescription)
         // The expected sentence shows the Silver card's renew amount of 3000 grouped as 3,000.
         assertEquals("Spend 3,000 by 2026/12/31 to keep this level", fragment.renewRuleView.text.toString())
-        assertEquals(listOf("Gold member" to true, "Diamond" to false), fragment.pagerAdapter.items.map { it.title to it.isUpgradeable })
+        // Only Gold, the level directly above Silver, is marked upgradeable.
+        assertEquals(listOf("Gold member" to true, "Diamond" to false), fragment.pages())
+    }
+
+    /** The lowest level: every shown level above it has a page, and a null title keeps the card's own name. */
+    @Test
+    fun nullTitleKeepsTheNameOfTheCard() {
+        val fragment = levelFragment {
+            MemberCardLevel = 0
+            MemberCardName = "Basic"
+        }
+
+        // Silver has a page for this member, so its null title matters here.
+        CallbackDispatcher(fragment).invoke(mapOf(1 to null, 2 to "Gold member"))
+
+        assertEquals("Basic", fragment.levelDescription)
+        assertEquals(listOf("Silver" to true, "Gold member" to false, "Diamond" to false), fragment.pages())
+    }
+
+    /** A hidden level gets no page even when the map titles it, and the renew amount is the one of the member's card. */
+    @Test
+    fun hiddenLevelStaysOutWhenTheMapTitlesIt() {
+        val fragment = levelFragment {
+            MemberCardLevel = 2
+            MemberCardName = "Gold"
+        }
+
+        CallbackDispatcher(fragment).invoke(mapOf(3 to "Platinum member", 4 to "Diamond member"))
+
+        assertEquals("Gold", fragment.levelDescription)
+        assertEquals("Spend 12,500 by 2026/12/31 to keep this level", fragment.renewRuleView.text.toString())
+        // Titles only: the level directly above is hidden, and whether the next shown one then
+        // counts as upgradeable is not settled here.
+        assertEquals(listOf("Diamond member"), fragment.pages().map { it.first })
+    }
+
+    /** The highest level has nothing above it, so there are no pages, whatever the map titles. */
+    @Test
+    fun highestLevelHasNoPages() {
+        val fragment = levelFragment {
+            MemberCardLevel = 4
+            MemberCardName = "Diamond"
+        }
+
+        CallbackDispatcher(fragment).invoke(mapOf(2 to "Gold member"))
+
+        assertEquals("Diamond", fragment.levelDescription)
+        assertEquals(emptyList<Any>(), fragment.pages())
     }
 
     /** The welcome screen's device check (CallbackDispatcher's welcome branch): USB debugging is shown first, OK goes on. */
